When no login is waiting for device verification, the verification screen only gets the ordinary send or verify failure, so it cannot tell that retrying is pointless. Let a screen ask beforehand whether a login is waiting, so it can direct the user back to log in.

Both sendCode and verifyCode begin by testing LoginPresenter.pendingAccount with StringUtils.isEmpty. When it is empty they write a log line and call onCodeFailed or onVerifyFailed. Those callbacks carry no argument, and the reason goes only to the log. A request that really went out and failed probably ends in the same callbacks, so the screen has one signal for two situations: one where trying again makes sense, and one where only a new login helps.

The presenter already knows the answer; it just never offers it. I want a public boolean question, hasPendingLogin, that applies the same emptiness test. Adding a method to CodeCallback would be the other route, but VerifyChangeMachineActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Having the screen read the static field itself would work, yet it would copy the rule about what counts as pending into a second class. For the same reason both guards should ask the new method, so the answer a screen gets and the decision to refuse cannot drift apart.

With pendingAccount null, sendCode(1) today logs "sendCode no pending login" and calls onCodeFailed; it still does exactly that, but hasPendingLogin() now returns false beforehand. An empty string gives the same result. With "user@example.com" pending, the guard lets the call through as before and the method returns true.

The answer holds only for the moment of asking, because the field is static and a successful login sets it back to null. That is why the guards have to stay and the method must read the field each time instead of remembering a value. A test should pin null and "" to false and a non-empty account to true, check that the answer follows the field when it changes on one presenter, and check that both calls still report their own failure when nothing is pending, with a null callback still tolerated.

@@ -49,14 +49,25 @@
     }
 
     /**
+     * 是否有等待换机验证的登录
+     * While this is false, sendCode and verifyCode can only fail, so a screen should send the
+     * user back to log in instead of offering a retry. Read afresh on every call.
+     *
+     * @return true if a login is waiting for its device check
+     */
+    public boolean hasPendingLogin() {
+        // isEmpty treats null and "" alike; pendingAccount is null until a login needs a device
+        // check and is set back to null by the next successful login.
+        return !StringUtils.isEmpty(LoginPresenter.pendingAccount);
+    }
+
+    /**
      * 发送验证码
      *
      * @param mode 1 手机, 2 邮箱
      */
     public void sendCode(int mode) {
-        // isEmpty treats null and "" alike; pendingAccount is null until a login needs a device
-        // check and is set back to null by the next successful login.
-        if (StringUtils.isEmpty(LoginPresenter.pendingAccount)) {
+        if (!hasPendingLogin()) {
             LogUtils.info(TAG, "sendCode no pending login");
             if (callback != null) {
                 callback.onCodeFailed();
@@ -96,7 +107,7 @@
      */
     public void verifyCode(String code, int mode) {
         // Same pending-login guard as sendCode, reported as a verify failure.
-        if (StringUtils.isEmpty(LoginPresenter.pendingAccount)) {
+        if (!hasPendingLogin()) {
             LogUtils.info(TAG, "verifyCode no pending login");
             if (callback != null) {
                 callback.onVerifyFailed();
